The QR view model spells out the same outcome handling again and again. A failed QR request is handled by three identical pairs of navigator calls, and the create-transaction callbacks check the response only to do the same thing in every branch. Please state each outcome once, so that a later change cannot miss a copy. What the navigator receives, and in what order, must stay the same.

In callApiGenerateQRCode, three paths end in failure: a 200 with no result, any other status code, and the error callback. Each one calls setLoadingLayout(false) and then onErrorGenQrCode with a message or an empty string. Only the source of the message differs, because the first two paths take it from the response body and the third takes it from the throwable. callApiCreateTransaction goes further. It tests the status code and the result, yet all three success-callback branches and the error callback make the same two calls, onHideProcess and openMain. A reader has to compare four copies to learn that the branching decides nothing, and anyone who changes one copy can easily forget another.

I give each outcome one private function. The QR failure function takes a nullable String and applies the empty-string fallback itself, so the three paths only pass their message. The transaction function takes no arguments, and both callbacks call it directly, which makes the status and result checks unnecessary. I considered merging the generate branches into a single condition as well, but they really do separate success from failure there, so I keep that structure and share only the failure handling. One helper for both requests would not fit either, since they use different navigator calls to end their progress display and only one of them reports an error.

Two inputs show that the behaviour holds. If the QR request returns 200 with a null result and the body message "Invalid amount", the present lines call setLoadingLayout(false) and then onErrorGenQrCode("Invalid amount"). The new lines pass the same message to the helper, which makes the same two calls in the same order. If the transaction request returns 500, the present else branch calls onHideProcess and then openMain, and the new success callback does exactly that without looking at the code.

The edge cases are about null. A throwable without a message, or a response whose body is null, still yields an empty string, because the fallback now sits in the helper and its parameter accepts null. A null navigator still skips every call, since both helpers keep the ?. access. The elvis after the result block also stays as it is in the QR request. In the transaction request it disappears, which is safe because both of its sides do the same work.

The public functions and the constructor keep their signatures, so the fragment that builds this view model through BaseViewModelFactory and the binding that accepts it need no change. A test with a fake navigator should pin down the call order for the three QR failures, including the empty message. It should also check that a transaction ending in 200 with a result, 200 without one, 500 or an exception produces onHideProcess followed by openMain, once each. Such a test probably needs a way to replace the repository, which I leave out of this refactoring.

@@ -79,19 +79,22 @@
                                     getNavigator()?.setTextTimeRefresh(SimpleDateFormat("HH:mm").format(Date()))
                                     getNavigator()?.setMyQrCodePromptPay(it)
                                 } ?: run {
-                                    getNavigator()?.setLoadingLayout(false)
-                                    getNavigator()?.onErrorGenQrCode(it.body()?.message ?: "")
+                                    onGenerateQRCodeFailed(it.body()?.message)
                                 }
                             } else {
-                                getNavigator()?.setLoadingLayout(false)
-                                getNavigator()?.onErrorGenQrCode(it.body()?.message ?: "")
+                                onGenerateQRCodeFailed(it.body()?.message)
                             }
                         }, {
-                            getNavigator()?.setLoadingLayout(false)
-                            getNavigator()?.onErrorGenQrCode(it?.message ?: "")
+                            onGenerateQRCodeFailed(it?.message)
                         }).addTo(mCompositeDisposable)
             }
         }
+    }
+
+    // Hides the loading layout and reports the message, or an empty string when there is none.
+    private fun onGenerateQRCodeFailed(message: String?) {
+        getNavigator()?.setLoadingLayout(false)
+        getNavigator()?.onErrorGenQrCode(message ?: "")
     }
 
     fun callApiCreateTransaction() {
@@ -101,26 +104,18 @@
                 // hide the progress and open main.
                 paymentRepository.createTransaction(it, this@MyQrCodeViewModel.amount)
                         .subscribe({
-                            if (it.code() == 200) {
-                                it.body()?.result?.let {
-                                    getNavigator()?.onHideProcess()
-                                    getNavigator()?.openMain()
-                                }
-                                        ?: run {
-                                    getNavigator()?.onHideProcess()
-                                    getNavigator()?.openMain()
-                                }
-                            } else {
-                                getNavigator()?.onHideProcess()
-                                getNavigator()?.openMain()
-                            }
+                            onCreateTransactionFinished()
                         }, {
-                            getNavigator()?.onHideProcess()
-                            getNavigator()?.openMain()
+                            onCreateTransactionFinished()
                         }).addTo(mCompositeDisposable)
             }
         }
 
+    }
+
+    private fun onCreateTransactionFinished() {
+        getNavigator()?.onHideProcess()
+        getNavigator()?.openMain()
     }
 
     fun updateTodo() {
